The selection tests repeat the same steps and checks by hand. The wait for a chunk view to finish its nine chunks is written out three times. Two tests tap the same two corners. The "snapped to 32" rule is spelled out separately in two tests. The layer checks look at only one of the two limits at a time, so a button that moved the wrong limit would go unnoticed. I'd like these shared steps stated once. Every layer step should pin down both the bottom and the top. A failing snap or layer check should say which value was wrong.

The test class drives the editor through its selection screens and repeats several pieces almost word for word. The most obvious one is the wait for the chunk view. `until(() -> !c.building && c.chunkRenderer.getChunkCount() == 9)` appears twice in the chunk-view test and once in `layersStopAtEachOther`. Each copy has to keep the same condition and the same chunk count of nine. If the expected count or the readiness condition ever changes, three lines across two tests have to change together. Naming that wait once, as a small private helper taking the `ChunkSelectingScreen`, makes each test read as "wait until the chunks are built" instead of repeating the condition.

The second repetition is the pair of taps `input().tap(640, 360)` and `input().tap(900, 600)`. Both the 3D test and the chunk-view test start with these two taps. They are the two corners the later assertions depend on. For example, the result extras expect three chunks on each axis, and the saved area expects the origin chunk 2, -2. A helper that taps both and then checks that exactly two corners landed on the current `SelectingScreen` states this shared setup once. It also adds a check the tests lack today. If a tap misses, the failure now points at the setup and not at some later assertion about the corners. The first test taps three corners and snapshots a mesh between the second and third taps, so it keeps its own taps.

Third is the grid rule. The first test loops over `s.points` with `assertTrue(p.x % 32 == 0 && p.z % 32 == 0)`. The 3D test folds the same rule into one large `assertTrue` together with the size, the height and the camera comparison. That large assertion is the weakest spot in the file. When it fails, nothing says whether the size was wrong, the corner floated above the ground, it was off the grid, or it lay behind the camera. I want a snap helper whose message includes the point. I also want the compound check split into separate assertions: `assertEquals(3, t.points.size)`, `assertEquals(0, p.y, 0)`, the snap helper, and `p.z < camera().position.z` with its own message. None of the four conditions is dropped. Each one keeps exactly the meaning it had inside the conjunction, and each now fails on its own.

Fourth, and most important for coverage, are the layer checks. The chunk view has two limits, `chunkHeight` for the bottom and `renderRadius` for the top. Each `hold` is followed by a single `assertEquals` on only one of them. After `hold("minusUp", 0, 9)` the test checks that the top is 253, but not that the bottom is still 0. After `hold("plusUp", 1, 30)` it checks that the bottom is 0, but not that the top stayed at 255. A mix-up in the button index, where the top's button nudges the bottom, would pass most of these steps. A helper `assertLayers(c, bottom, top)` asserts both fields with messages naming which layer is meant. Every step then pins the full state.

I need to make sure the extra half of each check is really true, so I don't assert something the code does not guarantee. In the chunk-view test the corners are tapped on the ground. The existing comment on `hold("plusUp", 1, 30)` says the bottom is at 0 already. So the bottom is 0 from the start and through the two top-only steps. The top is 255 at the start, 253 after lowering, and 255 again after raising. Holding plusUp on the bottom button leaves top at 255 and bottom at 0. Holding minusUp on the bottom button once gives bottom 1 and top 255. That matches the result extras checked later, bottom 1 and top 255.

In `layersStopAtEachOther` the corners at heights 64 and 96 give bottom 2 and top 3. Lowering the top for twenty frames stops at 2, so the state is 2, 2. Raising the bottom cannot pass the top, so it stays at 2, 2. Lowering the bottom reaches 0, which gives 0, 2. In that last step the top must not move. Today nothing checks that. With the helper it is asserted.

Here is how the change plays out on two steps. Take the chunk-view test right after `hold("minusUp", 0, 9)`. Today the only check is `253 == c.renderRadius`. A faulty build that lowered both limits would leave bottom at 0 (it cannot go lower) and pass. A faulty build that moved the bottom up would also pass. With the new lines the check is bottom 0 and top 253. A bottom of anything else fails with "bottom layer" in the message. Now take the final step of the layers test. Today it is only `0 == c.chunkHeight`. With the new lines it is bottom 0 and top 2. A top that drifted along with the bottom, say to 0 or 1, now fails.

The 3D test's new corner works the same way. With the tap at 1000, 600 on the ground in front of the camera, today's single assertion either passes or reports a bare failure. Now a corner with y 0 and an x that is not a multiple of 32 fails in `assertSnapped`, and the message includes the vector. A corner behind the camera fails with its own message. The outcome for correct code is unchanged, since the four checks are the same four conditions.

I considered a few other shortcuts the file suggests. The two `dimensionPrefs` reads use different defaults, true and false. That is deliberate: the default can never satisfy the check by accident, so folding them into one helper would hide that. The integer result extras are each read once, so a helper there saves nothing. The snapshot `new Array<>(s.points)` appears twice, but it is a one-liner whose copy semantics are explained in a comment, and wrapping it would obscure that. I leave all of these as they are.

The helpers go at the bottom of the class as private static methods. They use only what the file already calls in the same way: `until`, `input()`, `screen()`, `assertEquals`, `assertTrue`. `screen()` is cast to `SelectingScreen` the same way the file already casts it to `ChunkSelectingScreen`. The outline test already assigns the selecting-mode screen to `SelectingScreen`, so the corner count can be read from any selection screen through `points`. The tap helper runs right after `start(Mode.SELECTING)`, where the 2D screen is current. In the 3D test it runs after `BuildingSelectScreen s = screen()`, so `s` still refers to the screen that received the taps.

Comments have to follow the code. The chunk-view test says "The top starts at 255, one below the world top of 256". It now also states that the bottom starts at 0, because the check covers both. The other comments, on button direction and on what each hold should do, remain accurate as written. The comment on the 3D corner still describes the three conditions on the corner, now checked one by one.

Nothing outside the test changes. Screen names, fields and editor helpers are used as before. The timing of taps, holds and frames is identical, because the helpers only wrap the same calls in the same order. `awaitNineChunks` runs the same `until` with the same condition at each of its three former places, including the one after the bottom moves up by one, right before the buffer check that expects a rebuild from 32.

The net effect is fewer repeated lines and stronger tests. Every layer step now constrains both limits. The setup taps are verified where they happen. Snap and camera failures say which condition broke. No existing check is removed or loosened.

@@ -79,7 +79,7 @@
         Field meshes = Mesh.class.getDeclaredField("meshes");
         meshes.setAccessible(true);
         assertFalse(((Map<Application, Array<Mesh>>) meshes.get(null)).get(Gdx.app).contains(old, true));
-        for (Vector3 p : s.points) assertTrue(p.x % 32 == 0 && p.z % 32 == 0);
+        for (Vector3 p : s.points) assertSnapped(p);
         int outline = s.selectedPoints.size;
         // A long press takes off the last corner, and the outline shrinks with it.
         longPress(900, 600, () -> s.points.size == 2);
@@ -95,8 +95,7 @@
     public void theThreeDScreenTakesAndHandsBackTheCorners() {
         start(Mode.SELECTING);
         BuildingSelectScreen s = screen();
-        input().tap(640, 360);
-        input().tap(900, 600);
+        tapTwoCorners();
         Array<Vector3> corners = new Array<>(s.points);
         press("up3d");
         // Switching to 3D stores selecting2d as false in dimensionPrefs.
@@ -107,7 +106,10 @@
         input().tap(1000, 600); // on the ground in front of the camera
         Vector3 p = t.points.peek();
         // The new corner lies on the ground at y 0, snapped to 32, at a smaller z than the camera.
-        assertTrue(t.points.size == 3 && p.y == 0 && p.x % 32 == 0 && p.z % 32 == 0 && p.z < camera().position.z);
+        assertEquals(3, t.points.size);
+        assertEquals(0, p.y, 0);
+        assertSnapped(p);
+        assertTrue(p + " is not in front of the camera", p.z < camera().position.z);
         longPress(1000, 600, () -> t.points.size == 2);
         assertEquals(corners, t.points);
         float z = camera().position.z;
@@ -123,25 +125,24 @@
     @Test
     public void theChunkViewMovesItsLayersAndEndsWithTheSelection() throws Exception {
         AndroidLauncher editor = start(Mode.SELECTING);
-        input().tap(640, 360);
-        input().tap(900, 600);
+        tapTwoCorners();
         press("tickUp");
         ChunkSelectingScreen c = screen();
         // Corners on the ground leave the top unchosen: the whole height up to the world's top.
-        until(() -> !c.building && c.chunkRenderer.getChunkCount() == 9);
-        // The top starts at 255, one below the world top of 256.
-        assertEquals(255, c.renderRadius);
+        awaitNineChunks(c);
+        // The bottom starts at 0 and the top at 255, one below the world top of 256.
+        assertLayers(c, 0, 255);
         hold("minusUp", 0, 9); // the top down by two
-        assertEquals(253, c.renderRadius);
+        assertLayers(c, 0, 253);
         built();
         hold("plusUp", 0, 30); // up again, as far as the world's top
-        assertEquals(255, c.renderRadius);
+        assertLayers(c, 0, 255);
         hold("plusUp", 1, 30); // the bottom is at 0 already
-        assertEquals(0, c.chunkHeight);
+        assertLayers(c, 0, 255);
         built();
         hold("minusUp", 1, 1); // the bottom up by one
-        assertEquals(1, c.chunkHeight);
-        until(() -> !c.building && c.chunkRenderer.getChunkCount() == 9);
+        assertLayers(c, 1, 255);
+        awaitNineChunks(c);
         Array<PagedVertexBuffer> buffers = field(c.chunkRenderer, "chunkBuffers");
         assertEquals(32, buffers.first().getBuffer().get(1), 0); // rebuilt from the new bottom
 
@@ -195,17 +196,39 @@
         // Corners at heights 64 and 96: bottom layer 2, top layer 3.
         ChunkSelectingScreen c = new ChunkSelectingScreen(game(), Array.with(new Vector3(1312, 64, -800), new Vector3(2528, 96, 352)));
         game().switchScreen(c);
-        until(() -> !c.building && c.chunkRenderer.getChunkCount() == 9);
-        assertEquals(2, c.chunkHeight);
-        assertEquals(3, c.renderRadius);
+        awaitNineChunks(c);
+        assertLayers(c, 2, 3);
         // Lowering the top stops at 2, the bottom's layer.
         hold("minusUp", 0, 20);
-        assertEquals(2, c.renderRadius);
+        assertLayers(c, 2, 2);
         // Raising the bottom cannot pass the top at 2, so the bottom stays at 2.
         hold("minusUp", 1, 20);
-        assertEquals(2, c.chunkHeight);
+        assertLayers(c, 2, 2);
         // Lowering the bottom has room all the way down to layer 0.
         hold("plusUp", 1, 20);
-        assertEquals(0, c.chunkHeight);
+        assertLayers(c, 0, 2);
+    }
+
+    /** Taps the two corners several tests share and checks that both were taken. */
+    private static void tapTwoCorners() {
+        input().tap(640, 360);
+        input().tap(900, 600);
+        assertEquals(2, ((SelectingScreen) screen()).points.size);
+    }
+
+    /** Waits until the chunk view has built its nine chunks. */
+    private static void awaitNineChunks(ChunkSelectingScreen c) {
+        until(() -> !c.building && c.chunkRenderer.getChunkCount() == 9);
+    }
+
+    /** Checks that a corner lies on the 32 grid on both ground axes. */
+    private static void assertSnapped(Vector3 p) {
+        assertTrue(p + " is not snapped to 32", p.x % 32 == 0 && p.z % 32 == 0);
+    }
+
+    /** Checks both layer limits of the chunk view at once. */
+    private static void assertLayers(ChunkSelectingScreen c, int bottom, int top) {
+        assertEquals("bottom layer", bottom, c.chunkHeight);
+        assertEquals("top layer", top, c.renderRadius);
     }
 }
